Clicking near an error-bar point can report a hit on a bar that is not drawn. Painting skips a bar when its error, converted to pixels, is no longer than the point's own half-size. Hit-testing only asks whether the error is above zero and the style is on. So a tiny error that shows nothing on screen still catches clicks. Hit-testing should find exactly the bars that painting draws. The four per-side hit tests are also near copies of each other, and their comment misstates which segment is tested first.

Today the four try methods decide whether a bar is painted with one rule. tryRight converts the e() error through aC().i and paints only when cache.a().b().h is set and u().i() is below that pixel length. tryLeft does the same with d() and cache.a().a(). tryBottom and tryTop use aD().i on f() and g() and compare against u().m(), with the styles cache.a().c() and cache.a().d(). A bar whose converted length does not pass the point's own offset is simply not drawn.

The hit test in a(int,int) uses a different rule. For each side it asks only whether the stored error is above zero and whether the style's h is on. It never looks at the converted length. Between "error above zero" and "converted length above the offset" there is a band of points whose bar is invisible but still tested. For those points the cap and stem segments are still built and compared against lastPoint. A click just above a small-error point can therefore return that index, even though nothing is painted there.

Take a hypothetical case. u().m() is 4, the up-side style is visible, and aD().i turns a point's f() error of 0.1 into 3 pixels. tryBottom tests 4 < 3, finds it false and paints nothing. The present hit test sees 0.1 > 0 and the style on, so it builds a cap at f(aw().b[i] + 0.1) from state.a - state.d to state.a + state.d. A click on that line returns i. With the shared rule, the up side of that point is skipped and the search moves on to g(), d() and e(). With an error that converts to 30 pixels, 4 < 30 holds, so both painting and hit-testing see the bar as before.

The root cause is that the visibility rule exists only inside the painting methods, written out four times. The hit test was never tied to it. I want the rule in one place that both sides call. I will describe each side with constants SIDE_UP, SIDE_DOWN, SIDE_LEFT and SIDE_RIGHT, numbered in the order the hit test already uses: f(), g(), d(), e(). Small helpers then map a side to its error value (errorOf), its style's h (styleShown), its style's e_3 size (styleSize) and its pixel length (pixelLength). isShown combines the style flag with the comparison against u().i() or u().m(), exactly as the try methods write it today.

The helpers switch on the side and read cache.f().b[index] and the other arrays directly. They do not hand back the array holders or style objects, because the file never names those types. pixelLength calls aC().i and aD().i with the array element, just as the try methods do now, so no argument types change. styleSize returns int, which is what the segment test already takes as its size.

The try methods keep their names, their place in placeLabels and their draw calls. They now ask isShown first and fetch the pixel length only when they are about to paint. The one behavioural difference in painting is that the conversion is skipped when a bar's style is off, and done twice for a painted bar. It probably has no side effect, since it only maps a value to pixels. Their doc comments still describe the same condition, so they stay as they are.

intersectsH and intersectsV are the same method with the points arranged differently. I fold them into one segment test, intersects, that takes both end points. It keeps the y_2 null check and the projection through y_2.H() with al(). The comment on lastPoint names the two old methods and has to name the new one instead.

The hit test itself becomes hitSide. It returns false when the error is not above zero or when isShown says the bar is not painted. Otherwise it tests the same two segments the loop body tests now, in the same order. Above, the cap runs at f(aw().b[f] + ey) from state.a - state.d to state.a + state.d. The stem runs at state.a from state.b - u().m() to the cap. Below, the cap is at f(aw().b[f] - ey) and the stem starts at state.b + u().m(). On the left, the stem runs along state.b from state.a - u().i() to e(av().b[f] - ey), then the cap at that x spans state.b - state.e to state.b + state.e. The right side is the mirror, using e(av().b[f] + ey).

The old code wraps some x values in Double.valueOf(...).intValue(). I keep the same truncation with an int cast, so the pixel values do not move by one. It also recomputes f(ey + aw().b[f]) where it already had f(aw().b[f] + ey). Addition of two doubles gives the same result in either order, so one value serves both.

The old block comment says the cap is always checked before the stem. That is true above and below, but on the left and right the horizontal stem is tested first and the vertical cap second. hitSide's comment states the real order, and the loop comment in a(int,int) is rewritten to match.

I could instead have added the length comparison to each of the four existing blocks in a(int,int). That would leave eight copies of the visibility rule, four in painting and one more per side in the hit test, free to drift apart again. The same risk is what created this gap. Folding the four blocks into one per-side routine also shrinks the loop to a walk over the sides and makes the order explicit.

Some things stay as they are. The parent's result is still tried first. lastPoint is still set only when Z and aa are non-negative, and aa is still clamped to ao() - 1. computeOffsets still runs once before the loop. The first index with a hit is returned and -1 otherwise. The a(int,int) doc comment gains one sentence saying that only painted bars are tested. The class comment gains a sentence saying painting and hit-testing share the rule.

For edge cases, a negative or zero error still makes a side untestable, because the ey > 0 check stays in front of isShown. A NaN error fails that check as it does today. isShown now calls aC() and aD() during hit-testing. Those scales are probably in place whenever the series has been painted. If y_2 is null, intersects reports no hit, as both old methods did.

A test should put two points on a chart, give one a visible up-side style with an f() error that converts below u().m(), and click on where its cap would be. It should expect no hit on that index. A second point with a large error should still be found by clicks on both its cap and its stem. A case on the left side should check that the stem is found along state.b and the cap at e(av() - ey). That confirms the left and right geometry did not shift.

@@ -4,7 +4,8 @@
  * subtracted from and added to H, and g() and f() are subtracted from and added to G. c(int)
  * stores the point's pixel position and bar sizes in the shared state object, then paints the four
  * bars around super.c in an order chosen from y_2.G(). a(int,int) reuses that state and records
- * the click in lastPoint, which the segment tests compare against.
+ * the click in lastPoint, which the segment tests compare against. Painting and hit-testing share
+ * one rule for whether a bar is shown, so a click never finds a bar that is not on screen.
  */
 package com.talverex.teechart.l;
 
@@ -28,10 +29,19 @@
 	private cm state;
 
 	/**
-	 * Set by a(int,int) before any segment test; intersectsH and intersectsV measure distance from
-	 * it.
+	 * Set by a(int,int) before any segment test; intersects measures distance from it.
 	 */
 	private Point lastPoint;
+
+	/**
+	 * Sides of a point's error bars, numbered in the order hit-testing checks them: the f() error
+	 * above the point, the g() error below it, the d() error to its left and the e() error to its
+	 * right.
+	 */
+	private static final int SIDE_UP = 0;
+	private static final int SIDE_DOWN = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
 
 	public be() {
 		super(null);
@@ -45,10 +55,8 @@
 	 * aC().i, exceeds u().i().
 	 */
 	private void tryRight() {
-        com.talverex.teechart.b.c scaleX = aC();
-        
-		int x2 = scaleX.i(cache.e().b[state.f]);
-		if (cache.a().b().h && u().i() < x2) {
+		if (isShown(SIDE_RIGHT, state.f)) {
+			int x2 = pixelLength(SIDE_RIGHT, state.f);
 			cache.a(state.f, cache.a().b());
 			cache.a(state.a
 					+ com.talverex.teechart.j.d.a(u()
@@ -65,10 +73,8 @@
 	 * aD().i, exceeds u().m().
 	 */
 	private void tryBottom() {
-        com.talverex.teechart.b.c scaleY = aD();
-        
-		int y2 = scaleY.i(cache.f().b[state.f]);
-		if (cache.a().c().h && u().m() < y2) {
+		if (isShown(SIDE_UP, state.f)) {
+			int y2 = pixelLength(SIDE_UP, state.f);
 			cache.a(state.f, cache.a().c());
 			cache.a(state.a, state.b
 					- com.talverex.teechart.j.d.a(u()
@@ -85,11 +91,8 @@
 	 * height.
 	 */
 	private void tryTop() {
-        com.talverex.teechart.b.c scaleY = aD();
-        
-        int y2 = scaleY.i(cache.g().b[state.f]);
-		
-		if (cache.a().d().h && u().m() < y2) {
+		if (isShown(SIDE_DOWN, state.f)) {
+			int y2 = pixelLength(SIDE_DOWN, state.f);
 			cache.a(state.f, cache.a().d());
 			
 			cache.a(state.a, state.b
@@ -131,21 +134,150 @@
 	}
 
 	/**
-	 * Both ends are projected through y_2.H() before the distance test. With no y_2 it reports no
-	 * hit.
-	 */
-	private boolean intersectsH(int x0, int x1, int y, int size) {
+	 * Tests lastPoint against the segment from (x0, y0) to (x1, y1). Both ends are projected
+	 * through y_2.H() before the distance test. With no y_2 it reports no hit.
+	 */
+	private boolean intersects(int x0, int y0, int x1, int y1, int size) {
 		boolean result = false;
 
 		if (y_2!=null) {
 			com.talverex.teechart.drawing.k g = (com.talverex.teechart.drawing.k) y_2.H();
-			Point a = g.c(x0, y, al());
-			Point b = g.c(x1, y, al());
+			Point a = g.c(x0, y0, al());
+			Point b = g.c(x1, y1, al());
 
 			result = com.talverex.teechart.drawing.k.a(lastPoint, a, b, size);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Error of the point at index on the given side: f() above, g() below, d() left and e()
+	 * right.
+	 */
+	private double errorOf(int side, int index) {
+		switch (side) {
+		case SIDE_UP:
+			return cache.f().b[index];
+		case SIDE_DOWN:
+			return cache.g().b[index];
+		case SIDE_LEFT:
+			return cache.d().b[index];
+		default:
+			return cache.e().b[index];
+		}
+	}
+
+	/**
+	 * Whether the style of the given side has h set: cache.a().c() above, cache.a().d() below,
+	 * cache.a().a() left and cache.a().b() right.
+	 */
+	private boolean styleShown(int side) {
+		switch (side) {
+		case SIDE_UP:
+			return cache.a().c().h;
+		case SIDE_DOWN:
+			return cache.a().d().h;
+		case SIDE_LEFT:
+			return cache.a().a().h;
+		default:
+			return cache.a().b().h;
+		}
+	}
+
+	/**
+	 * Hit distance of the given side, taken from the e_3 of the same style styleShown reads.
+	 */
+	private int styleSize(int side) {
+		switch (side) {
+		case SIDE_UP:
+			return cache.a().c().e_3;
+		case SIDE_DOWN:
+			return cache.a().d().e_3;
+		case SIDE_LEFT:
+			return cache.a().a().e_3;
+		default:
+			return cache.a().b().e_3;
+		}
+	}
+
+	/**
+	 * Error of the point at index on the given side in pixels, converted by aC().i for the left
+	 * and right sides and by aD().i above and below.
+	 */
+	private int pixelLength(int side, int index) {
+		switch (side) {
+		case SIDE_UP:
+			return aD().i(cache.f().b[index]);
+		case SIDE_DOWN:
+			return aD().i(cache.g().b[index]);
+		case SIDE_LEFT:
+			return aC().i(cache.d().b[index]);
+		default:
+			return aC().i(cache.e().b[index]);
+		}
+	}
+
+	/**
+	 * The one rule for whether a bar is painted: its style has h set and its pixel length
+	 * exceeds u().i() for the left and right sides, or u().m() above and below.
+	 */
+	private boolean isShown(int side, int index) {
+		if (!styleShown(side)) {
+			return false;
+		}
+
+		int length = pixelLength(side, index);
+
+		if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+			return u().i() < length;
+		}
+		return u().m() < length;
+	}
+
+	/**
+	 * Tests the bar on the given side of the point in state against lastPoint. A side is skipped
+	 * when its error is not above zero or isShown reports it is not painted. Above and below, the
+	 * cap is tested before the stem; left and right, the stem is tested before the cap.
+	 */
+	private boolean hitSide(int side) {
+		double ey = errorOf(side, state.f);
+		if (!(ey > 0d) || !isShown(side, state.f)) {
+			return false;
+		}
+
+		int size = styleSize(side);
+
+		switch (side) {
+		case SIDE_UP: {
+			int capY = f(aw().b[state.f] + ey);
+			return intersects((int) (state.a - state.d), capY, state.a
+					+ state.d, capY, size)
+					|| intersects(state.a, state.b - u().m(), state.a, capY,
+							size);
+		}
+		case SIDE_DOWN: {
+			int capY = f(aw().b[state.f] - ey);
+			return intersects((int) (state.a - state.d), capY, state.a
+					+ state.d, capY, size)
+					|| intersects(state.a, state.b + u().m(), state.a, capY,
+							size);
+		}
+		case SIDE_LEFT: {
+			int capX = e(av().b[state.f] - ey);
+			return intersects((int) (state.a - u().i()), state.b, capX,
+					state.b, size)
+					|| intersects(capX, state.b - state.e, capX, state.b
+							+ state.e, size);
+		}
+		default: {
+			int capX = e(av().b[state.f] + ey);
+			return intersects((int) (state.a + u().i()), state.b, capX,
+					state.b, size)
+					|| intersects(capX, state.b - state.e, capX, state.b
+							+ state.e, size);
+		}
+		}
 	}
 
 	/**
@@ -178,20 +310,6 @@
 			}
 			tryLeft();
 		}
-	}
-
-	private boolean intersectsV(int x, int y0, int y1, int size) {
-		boolean result = false;
-
-		if (y_2!=null) {
-			com.talverex.teechart.drawing.k g = (com.talverex.teechart.drawing.k) y_2.H();
-			Point a = g.c(x, y0, al());
-			Point b = g.c(x, y1, al());
-
-			result = com.talverex.teechart.drawing.k.a(lastPoint, a, b, size);
-		}
-
-		return result;
 	}
 
 	/**
@@ -275,10 +393,8 @@
 	 * of the point.
 	 */
 	private void tryLeft() {
-        com.talverex.teechart.b.c scaleX = aC();
-        
-		int x2 = scaleX.i(cache.d().b[state.f]);
-		if (cache.a().a().h && u().i() < x2) {
+		if (isShown(SIDE_LEFT, state.f)) {
+			int x2 = pixelLength(SIDE_LEFT, state.f);
 			cache.a(state.f, cache.a().a());
 			cache.a(state.a
 					- com.talverex.teechart.j.d.a(u()
@@ -292,7 +408,8 @@
 
 	/**
 	 * If the parent finds no point, the error bars of points Z to aa are tested. aa is clamped to
-	 * ao()-1. The first index whose bar is hit is returned, otherwise -1.
+	 * ao()-1. Only bars that c(int) would paint are tested. The first index whose bar is hit is
+	 * returned, otherwise -1.
 	 */
 	@Override
 	public final int a(int x, int y) {
@@ -306,142 +423,19 @@
 
 				computeOffsets();
 
-				// Bars are checked in the order f(), g(), d(), e(). Each is skipped when its error
-				// is not above zero or its style's h is off. For each bar the cap segment is
-				// checked first, then the stem.
+				// Sides are checked in the order f(), g(), d(), e(), and the first side hit ends
+				// the search. hitSide skips a side whose error is not above zero or that c(int)
+				// would not paint.
 				for (int i = Z; i <= last; i++) {
 					// get the point
 					state.a = e(av().b[i]);
 					state.b = f(aw().b[i]);
 					state.f = i;
 
-					boolean bfound = false;
-					// Do the hit testing for the errorbars
-
-					// Up
-					double ey = cache.f().b[state.f];
-					if (ey > 0d) {
-						if (cache.a().c().h) {
-							Double extendedX = Double
-									.valueOf(state.a
-											- state.d);
-							int pixelX = state.a
-									+ state.d;
-							int pixelY = f(aw().b[state.f]
-									+ ey);
-							if (intersectsH(extendedX.intValue(), pixelX,
-									pixelY, cache.a().c().e_3)) {
-								bfound = true;
-							} else {
-								extendedX = Double
-										.valueOf(state.a);
-								int pixelY0 = state.b
-										- u().m();
-								pixelY = f(ey
-										+ aw().b[state.f]);
-
-								if (intersectsV(extendedX.intValue(), pixelY0,
-										pixelY, cache.a().c().e_3)) {
-									bfound = true;
-								}
-							}
+					for (int side = SIDE_UP; side <= SIDE_RIGHT; side++) {
+						if (hitSide(side)) {
+							return i;
 						}
-					}
-					// Down
-					if (!bfound) {
-						ey = cache.g().b[state.f];
-						if (ey > 0d) {
-							if (cache.a().d().h) {
-								Double extendedX = Double
-										.valueOf(state.a
-												- state.d);
-								int pixelX = state.a
-										+ state.d;
-								int pixelY = f(aw().b[state.f]
-										- ey);
-								if (intersectsH(extendedX.intValue(), pixelX,
-										pixelY, cache.a().d().e_3)) {
-									bfound = true;
-								} else {
-									extendedX = Double
-											.valueOf(state.a);
-									int pixelY0 = state.b
-											+ u().m();
-									pixelY = f(aw().b[state.f]
-											- ey);
-
-									if (intersectsV(extendedX.intValue(),
-											pixelY0, pixelY, cache.a()
-													.d().e_3)) {
-										bfound = true;
-									}
-								}
-							}
-						}
-					}
-					// Left
-					if (!bfound) {
-						ey = cache.d().b[state.f];
-						if (ey > 0d) {
-							if (cache.a().a().h) {
-								Double toPixelX = Double
-										.valueOf(state.a
-												- u().i());
-								int pixelX0 = e(av().b[state.f]
-										- ey);
-								int pixelY = state.b;
-
-								if (intersectsH(toPixelX.intValue(), pixelX0,
-										pixelY, cache.a().a().e_3)) {
-									bfound = true;
-								} else {
-									int pixelX = e(av().b[state.f]
-											- ey);
-									pixelX0 = state.b
-											- state.e;
-									pixelY = state.b
-											+ state.e;
-									if (intersectsV(pixelX, pixelX0, pixelY,
-											cache.a().a().e_3)) {
-										bfound = true;
-									}
-								}
-							}
-						}
-					}
-					// Right
-					if (!bfound) {
-						ey = cache.e().b[state.f];
-						if (ey > 0d) {
-							if (cache.a().b().h) {
-								Double toPixelX = Double
-										.valueOf(state.a
-												+ u().i());
-								int pixelX0 = e(av().b[state.f]
-										+ ey);
-								int pixelY = state.b;
-
-								if (intersectsH(toPixelX.intValue(), pixelX0,
-										pixelY, cache.a().b().e_3)) {
-									bfound = true;
-								} else {
-									int pixelX = e(ey
-											+ av().b[state.f]);
-									pixelX0 = state.b
-											- state.e;
-									pixelY = state.b
-											+ state.e;
-
-									if (intersectsV(pixelX, pixelX0, pixelY,
-											cache.a().b().e_3)) {
-										bfound = true;
-									}
-								}
-							}
-						}
-					}
-					if (bfound) {
-						return i;
 					}
 				}
 			}
